Every time a fragment starts background work it calls showLoading, and the shared loading dialog pops up at once. When the work finishes quickly, the dialog flashes on screen for a split second and then vanishes, which looks glitchy. Fragments need a way to ask for the loading dialog only if the work is still running after a short wait. If the work ends first, or the fragment's view goes away first, nothing should appear. The existing immediate showLoading and hideLoading must keep working exactly as they do now.

Right now showLoading calls LoadingDialog.show(getActivity(), getView()) straight away, and hideLoading calls LoadingDialog.dismiss(). Both are final and come from LoadingCapable, so every fragment in the app shows its loading indicator the same way. There is no notion of time. Suppose a fragment loads something that usually comes back from a cache in a few tens of milliseconds. It still shows the dialog and then dismisses it almost at once, so the user sees a flicker. The only way around that today is for each subclass to build its own delay logic, and that would have to live outside these final methods.

The class already has what a delay needs. onCreate builds a Handler bound to the fragment, and the Handler API offers postDelayed and removeCallbacks. So I plan an overload, showLoading(long delayMillis), that posts a Runnable to this handler. The Runnable does the real show when it fires. hideLoading then only has to remove that Runnable before it dismisses. If the work finishes inside the delay, the pending show is cancelled and the dialog never appears.

Another option would be to send a Message and handle it in handleMessage. I don't want that. handleMessage belongs to the subclasses: several of them override it, and at least one calls super.handleMessage and relies on it returning false. Routing loading through it would mean picking a message code that no subclass already uses, and it would put the feature at the mercy of overrides. A private Runnable field stays out of their way. removeCallbacks on that exact instance also touches nothing the subclasses post.

The existing showLoading() stays as the immediate path. It also cancels any pending delayed show first, so a fragment that asks for a delay and then decides to show at once doesn't get a second show call later. A delay of zero or less falls through to the immediate path, and so does the case where handler is still null because onCreate hasn't run. That keeps the overload from ever throwing and keeps its behaviour unsurprising. If showLoading(delay) is called again while a show is pending, the old post is removed before the new one goes in, so the timer restarts rather than stacking two shows.

A delayed show can outlive the thing that asked for it. If the fragment's view is torn down while the Runnable is still queued, it would call LoadingDialog.show with a null view or a detached activity. Two measures cover this. The Runnable checks getActivity() != null and isAdded() before showing anything. A new onDestroyView override cancels the pending post and then calls super.onDestroyView(). That override is not final, so subclasses that already override onDestroyView and call super keep working. Subclasses cannot override it without calling super, because the support Fragment throws SuperNotCalledException if super.onDestroyView() is skipped, so none of them can lose the cleanup.

hideLoading keeps calling LoadingDialog.dismiss() unconditionally, just as it does now. I don't try to track whether this fragment actually showed the dialog. That would change what an existing hideLoading call does, and the dialog is shared across fragments. The class header comment mentions the loading dialog, so I extend it to say the dialog can also be deferred. The Javadoc on the new overload explains the cancel-on-hide behaviour and the rule for non-positive delays.

Here are two concrete cases. Say a fragment calls showLoading(300) and its result arrives 100 ms later, followed by hideLoading(). Under the present code the only option is showLoading(), so the dialog shows at 0 ms and is dismissed at 100 ms, a visible flash. With the new lines, hideLoading removes the queued Runnable at 100 ms and calls dismiss, and no dialog is ever drawn. Now say the result takes 800 ms. The Runnable fires at 300 ms and shows the dialog, provided the fragment is still added, and hideLoading dismisses it at 800 ms. A plain showLoading() call behaves exactly as before.

A test should pin down several things. A delayed show followed by hideLoading before the delay never reaches LoadingDialog.show. A delayed show with no hide does reach it after the delay. A delay of 0 shows immediately. Destroying the view during the delay suppresses the show. A second showLoading(delay) restarts the wait instead of producing two shows.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments. onCreate builds a Handler that sends messages to
  * handleMessage, which subclasses override; the default handles nothing. It also shows and hides
- * the shared loading dialog and swaps content through the hosting activity.
+ * the shared loading dialog, optionally after a delay so that quick work does not flash it, and
+ * swaps content through the hosting activity.
  */
 package com.zalsalin.soybottle.fragment;
 
@@ -34,6 +35,19 @@
 	protected String defaultTag = "123456";
 	
 	/**
+	 * Shows the shared loading dialog once a delayed request comes due, provided the fragment is
+	 * still attached to an activity.
+	 */
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && isAdded()) {
+				LoadingDialog.show(getActivity(), getView());
+			}
+		}
+	};
+	
+	/**
 	 * Takes effect only when the host is a SoyBottleActivity. Under another activity it only logs,
 	 * and with no activity it does nothing.
 	 */
@@ -56,12 +70,34 @@
 	
 	@Override
 	public final void showLoading() {
+		cancelDelayedLoading();
 		LoadingDialog.show(getActivity(), getView());
+	}
+
+	/**
+	 * Shows the loading dialog only if it is still wanted after delayMillis. A hideLoading call
+	 * before then cancels it, so work that finishes quickly shows no dialog at all. A delay of
+	 * zero or less, or a call before onCreate, shows the dialog at once.
+	 */
+	public final void showLoading(long delayMillis) {
+		if (delayMillis <= 0 || handler == null) {
+			showLoading();
+			return;
+		}
+		handler.removeCallbacks(delayedLoading);
+		handler.postDelayed(delayedLoading, delayMillis);
 	}
 
 	@Override
 	public final void hideLoading() {
+		cancelDelayedLoading();
 		LoadingDialog.dismiss();
+	}
+
+	private void cancelDelayedLoading() {
+		if (handler != null) {
+			handler.removeCallbacks(delayedLoading);
+		}
 	}
 
 	@Override
@@ -88,4 +124,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelDelayedLoading();
+		super.onDestroyView();
+	}
 }
